The day 26 screen of routine 3 lists seven exercises, but it gives no sign of which ones the user has already opened. Someone working through the day and coming back from an exercise cannot tell how far they have got. The "7" in the header is also typed in by hand and can drift from the real list.

Wanted: the screen shows how many of its exercises have been opened so far. That count survives leaving and reopening the app. The user can clear it from the menu to start the day again. The header count should follow the actual list.

Today the activity builds a fixed list of seven `Word` entries in prepareWordsList and shows them through `AdapterRutina`. When a row is tapped, itemClicked copies that exercise's eight fields into the "spWords" preferences and starts `DetailRutinasActivity`. Every tap overwrites the same keys. Nothing is kept about which exercises were opened before. After the user returns from the detail screen with the Up arrow or back, the list looks exactly as it did at the start. For a workout day meant to be done exercise by exercise, this is the gap worth filling: the screen cannot say how far through the day the user is.

The header count has a related weakness. `t_nEjercicios` is set to the literal "7", and a comment warns that it must match the seven entries prepareWordsList adds. A progress display needs a real total anyway. So the header should take its number from `wordsList.size()` after the list is filled. That removes the warning comment, because there is nothing left to keep in sync. For this day the visible text stays "7".

Where should the progress live? I do not want to add keys to "spWords". That file acts as a one-exercise message to the detail screen, which probably reads exactly those eight keys. Mixing long-lived progress into it would blur its purpose. A separate private preferences file keeps the two concerns apart. Inside it, a key that names the routine and day keeps this screen's data from colliding with other days that might adopt the same idea later. The file is "spProgreso" and the key is "r3_dia26_vistos".

What identifies an exercise? The adapter position works inside one run, but it depends on list order. Each `Word` here has a distinct video id as its first constructor argument, such as "CpBV6pFicXs" or "yuGOh58qSu0", and `getVideo()` already returns it in itemClicked. Storing the set of video ids in a string set is stable and simple. When counting, I only count ids that appear in the current `wordsList`. If the list is ever edited, stale ids cannot push the count above the total.

One platform detail matters here. The set returned by `getStringSet` must not be modified in place, and writing back that same instance may not persist. So the helper always returns a fresh `HashSet` copy. markViewed adds the id to that copy and writes only when `add` reports a change, which saves needless writes on repeat taps. I use `apply` rather than `commit` for this write. Unlike the "spWords" values, nothing needs the progress on disk before the next activity starts. The in-memory preferences already hold the new set as soon as `apply` is called.

I call markViewed from itemClicked right after the existing `commit` and before the Intent is built. The "spWords" writes and the launch of the detail screen stay exactly as they are. Opening a row counts as viewing it. I am deliberately calling it "viewed", not "completed", because this screen has no way to know whether the exercise was actually done. Claiming completion would overstate what the app knows.

For display, the toolbar subtitle is the natural place. It already exists under the title, which names the day, and it needs no layout or adapter change. Marking rows inside the list would mean changing `AdapterRutina`, which lives in another package and is shared with other routines. updateProgressSubtitle counts the viewed ids in the list and shows "Viewed N of M". When N is zero it clears the subtitle. That way, a first visit looks just as it does today.

Refreshing in onResume covers every path. onResume runs right after onCreate, so the initial state shows. It runs again when the user comes back from the detail screen, which is exactly when the count has just changed. By then `mProgressPreferences` and `wordsList` are both set up in onCreate. The existing banner resume logic in onResume stays as it is, and the refresh goes after it.

Resetting needs a user-facing control. The share menu comes from `R.menu.menu_share`, and adding to that resource would affect every screen that inflates it. Instead I add the item in code with `menu.add` after the inflate, using a local id of `Menu.FIRST`. That id cannot clash with `android.R.id.home` or the generated ids of the menu resource. The label is a literal "Reset progress", in line with the literal "Share with" already used for the chooser. onOptionsItemSelected handles that id before the existing store-link branches. It removes the key, refreshes the subtitle, and returns true, so it never falls through to the Up handling or the superclass.

Take an example. On a fresh install the set is empty. onResume counts zero and clears the subtitle, so the screen matches the current one, with "7" in the header. The user taps position 1 (video "yuGOh58qSu0"). The eight "spWords" keys are written as before, the set becomes that one id, and the detail screen opens. On return, onResume counts one, and the subtitle reads "Viewed 1 of 7". Under the present lines the screen would look unchanged. Tapping position 1 again leaves the set as it is, so there is no write and the count stays at 1. After tapping positions 0 through 6 once each, the subtitle reads "Viewed 7 of 7". Choosing "Reset progress" clears it back to no subtitle.

Edge cases are few. Rotation recreates the activity, but progress is read from preferences, so it survives. Position bounds in itemClicked are unchanged. `wordsList.get(position)` still runs first, so a bad position throws before anything is recorded. `getSupportActionBar()` is already used without a null check in onCreate right after `setSupportActionBar`, and the subtitle code relies on the same guarantee. The `setSubtitle` call with no text passes an explicit `CharSequence` null, so it is clear which overload is meant.

I also need to fix the file's header comment. It currently says itemClicked stores the fields and starts the detail screen. It should now also mention the recorded view and the subtitle, so the description stays true. The two `java.util` imports for `HashSet` and `Set` are the only new imports.

A test should pin down several things. The subtitle is absent with an empty set. One tap followed by a resume gives "Viewed 1 of 7". A repeated tap on the same row does not raise the count. An id stored in the set but missing from the list is not counted. The reset item clears the key and the subtitle and returns true. The "spWords" keys are still written with the same values as before, and the header still reads "7".

@@ -3,9 +3,11 @@
  * the one tapped. onCreate sets the header text and image, loads the bottom banner ad, installs
  * the toolbar with an Up arrow, opens the "spWords" preferences and attaches an AdapterRutina
  * before prepareWordsList fills its list. itemClicked, called through the adapter's listener,
- * stores the tapped exercise's eight fields in those preferences and starts DetailRutinasActivity
- * with no extras. The menu handler shares or opens store pages, and the lifecycle callbacks follow
- * the banner through pause, resume and destroy.
+ * stores the tapped exercise's eight fields in those preferences, records the exercise as viewed
+ * in the separate "spProgreso" preferences and starts DetailRutinasActivity with no extras. The
+ * toolbar subtitle shows how many of the day's exercises have been viewed. The menu handler shares,
+ * opens store pages or resets that progress, and the lifecycle callbacks follow the banner through
+ * pause, resume and destroy.
  */
 package jalmefen.tallerexercise.increaseheightworkout.AppName.Est4.Est4R3.Dias;
 
@@ -37,7 +39,9 @@
 import jalmefen.tallerexercise.increaseheightworkout.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class R3Dia26Activityy extends AppCompatActivity implements AdapterRutina.ClickListener{
 
@@ -55,6 +59,19 @@
      */
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
+    /**
+     * Preferences file, separate from "spWords", that remembers which exercises were opened.
+     */
+    private static final String PROGRESS_PREFS = "spProgreso";
+    /**
+     * Key holding the video ids of the exercises of this routine and day already opened.
+     */
+    private static final String KEY_VIEWED = "r3_dia26_vistos";
+    /**
+     * Id of the menu item added in code to clear this day's progress.
+     */
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST;
+    private SharedPreferences mProgressPreferences;
     TextView t_nEjercicios;
     TextView t_level;
 
@@ -73,9 +90,6 @@
         t_level.setText(R.string.appname_est4_rutina_3);
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Must match the seven entries that prepareWordsList adds, since nothing derives it from
-        // the list.
-        t_nEjercicios.setText("7");
 
         ImageView image =  findViewById(R.id.image);
         image.setImageResource(R.drawable.app_name_6);
@@ -93,6 +107,7 @@
         getSupportActionBar().setTitle(R.string.dia26);
 
         mSharedPreferences = getSharedPreferences("spWords", MODE_PRIVATE);
+        mProgressPreferences = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
 
         wordsList = new ArrayList<>();
         mRecyclerView = findViewById(R.id.reciclador);
@@ -110,6 +125,9 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+
+        // The count follows the list that prepareWordsList has just filled.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
 
 
     }//Fin onCreate
@@ -142,6 +160,9 @@
         // activity starts.
         mEditor.commit();
 
+        // Opening an exercise counts it as viewed; onResume refreshes the subtitle on return.
+        markViewed(video);
+
         // The Intent carries no extras; the exercise reaches the next screen only through the
         // values just stored.
         Intent newActivity = new Intent(getApplication(), DetailRutinasActivity.class);
@@ -174,10 +195,58 @@
         wordsList.add(w_est);
     }
 
+    /**
+     * Returns a modifiable copy of the video ids of the exercises already opened on this day.
+     */
+    private Set<String> getViewedSet() {
+        // The set returned by getStringSet must not be modified, so it is copied first.
+        return new HashSet<>(mProgressPreferences.getStringSet(KEY_VIEWED, new HashSet<String>()));
+    }
+
+    /**
+     * Records the exercise with the given video id as viewed.
+     */
+    private void markViewed(String video) {
+        Set<String> viewed = getViewedSet();
+        if (viewed.add(video)) {
+            // apply is enough here: nothing needs this value on disk before the next screen.
+            mProgressPreferences.edit().putStringSet(KEY_VIEWED, viewed).apply();
+        }
+    }
+
+    /**
+     * Shows how many exercises of the list have been viewed, or no subtitle when none have.
+     */
+    private void updateProgressSubtitle() {
+        Set<String> viewed = getViewedSet();
+        int count = 0;
+        // Only ids still in the list are counted, so the count never exceeds the total.
+        for (Word word : wordsList) {
+            if (viewed.contains(word.getVideo())) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            getSupportActionBar().setSubtitle((CharSequence) null);
+        } else {
+            getSupportActionBar().setSubtitle("Viewed " + count + " of " + wordsList.size());
+        }
+    }
+
+    /**
+     * Forgets which exercises of this day were viewed.
+     */
+    private void resetProgress() {
+        mProgressPreferences.edit().remove(KEY_VIEWED).apply();
+        updateProgressSubtitle();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Added in code so the shared menu resource stays the same for other screens.
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress");
 
 
         return true;
@@ -193,6 +262,10 @@
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=jalmefen.tallerexercise.increaseheightworkout");
             startActivity(Intent.createChooser(shareIntent, "Share with"));
+            return true;
+        }
+        if (id == MENU_RESET_PROGRESS) {
+            resetProgress();
             return true;
         }
         // Neither of these two branches returns, so after launching the viewer control falls
@@ -261,6 +334,8 @@
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
+        // Runs after onCreate and again when returning from an exercise, so the count is current.
+        updateProgressSubtitle();
     }
 
     /**
